contains('-') returns true for any sequence whose layout allows end gaps, even when that sequence has no leading or trailing gaps and no gap among its own bases. It should be true only when a gap is really there, so that it agrees with count('-').

For '-', contains returns true as soon as hasEndGaps() is true. That only says the layout has room for end gaps, not that this sequence has any. The layout is probably shared by many sequences, so one that fills its whole total length can easily sit among others that are padded. For such a sequence the answer is wrong, and it contradicts count, which takes length() minus getInternalSequenceLength() and so sees that there are zero end gaps.

Take a sequence with end gaps enabled, a total length of 12 and 12 internal bases, none of them a gap. Today contains('-') gives true while the end gap part of count('-') is 0. With the new condition the end gap number is 0, the early return is not taken, and the method goes on to its ordinary check of the character set and the stored bases, which should give false. With a total of 20 and 12 internal bases the number is 8, so contains still returns true at once and count still starts from 8.

I could compare the two lengths directly inside contains, but count already holds that subtraction, and the two methods disagree precisely because each decides about end gaps in its own way. I prefer one small private method, getEndGapCount, which returns 0 when the layout has no end gaps and the difference otherwise, and have both methods use it. Testing the leading and trailing gap lengths separately would also work, but it says the same thing in two steps. The result of count does not change for any character.

The case to be careful with is a sequence without end gaps that does have an internal '-': it must still be found, which is why contains has to fall through rather than return false. A test should pin down that case, the fully filled sequence, one with only leading gaps and one with only trailing gaps, and check each time that contains('-') equals count('-') > 0.

@@ -464,9 +464,19 @@
         return getLeadingGapsLength() + getInternalSequenceLength();
     }
 
+    /**
+     * Returns the number of leading and trailing gaps together. This can be 0 even when hasEndGaps
+     * is true, because a sequence may fill its whole total length with internal bases.
+     */
+    private int getEndGapCount() {
+        return hasEndGaps() ? length() - getInternalSequenceLength() : 0;
+    }
+
     @Override
     public boolean contains(char ch) {
-        if(ch == '-' && hasEndGaps()) {
+        // Without any actual end gap, a '-' can still be among the internal bases, so the search
+        // continues below.
+        if(ch == '-' && getEndGapCount() > 0) {
             return true;
         }
         // A character absent from the character set cannot occur, so the linear scan is skipped.
@@ -487,11 +497,8 @@
 
     @Override
     public int count(char ch) {
-        int count = 0;
-        if(ch == '-' && hasEndGaps()) {
-            // End gaps are counted directly because charAtIgnoringEndGaps never reads them.
-            count += length() - getInternalSequenceLength();
-        }
+        // End gaps are counted directly because charAtIgnoringEndGaps never reads them.
+        int count = ch == '-' ? getEndGapCount() : 0;
         int[] characterIndices = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(ch < 0 || ch >= characterIndices.length) {
             return count;
